A caller can register a delete-click listener on the delete confirmation dialog, but tapping delete never tells it anything. Screens that want to react to the user confirming should be notified on each delete tap, and not on cancel. Dialogs without a listener must behave as today.

The dialog accepts a delClickListener through setdelClickListener and stores it, yet the delete branch of onClick never consults that field. It compares delType with the two literals, queues the matching request and dismisses. A caller that registers a listener therefore gets silence, although the name ondelClick promises a callback for exactly this tap. The cause is just a missing call, so the public setter and interface can keep their shape.

I could instead call the listener from the success callbacks of the requests, but the method is named for the click, and a RefreshEvent is probably what already covers the finished deletion. So I fire it on the tap and document that the server may not have answered yet. I place the call after dismiss() so that a listener which opens another dialog or leaves the screen does not compete with this one. It runs for any delType that gets through the branch: an unrecognised mode sends no request today, and with a listener such a caller can do its own work. The comment saying that such a mode only closes the dialog has to change with it.

With delType "delFirst" and a listener set, a tap on tv_del today queues the request and closes the dialog, and ondelClick runs zero times; afterwards it runs once, following the dismissal. With delType "other" the tap today only closes the dialog; afterwards it closes and then calls the listener. A tap on cancel_button still only dismisses.

ForumDetailAdapter creates the dialog and chains show() directly in both modes, so it registers no listener; the field stays null there and the call has to be skipped. A test should pin down one callback per delete tap in both known modes and an unknown one, none on cancel, the dialog already dismissed when the callback arrives, and no failure when no listener is registered.

@@ -123,7 +123,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_del) {
 			// equals is called on delType, so it must not be null. Any string other than the two
-			// literals sends no request and only closes the dialog.
+			// literals sends no request; the dialog closes and only the listener is told.
 			if(delType.equals("delFirst")){
 				delPostComment(postType, comment.getID(), userId);
 			}else if(delType.equals("delSecond")){
@@ -134,6 +134,10 @@
 			// Runs right after the request is queued, without waiting for a response. The
 			// callbacks still use this object's fields after it is dismissed.
 			dismiss();
+			// Called after dismiss, so the listener may open another dialog or leave the screen.
+			if(listener != null){
+				listener.ondelClick();
+			}
 		} else if(v.getId() == R.id.cancel_button){
 			dismiss();
 		}
@@ -192,11 +196,19 @@
 	}
 
 
+	/**
+	 * Sets the listener that is told when the user taps delete. A later call replaces the
+	 * earlier listener, and null removes it. Cancelling the dialog does not notify it.
+	 */
 	public void setdelClickListener(delClickListener listener){
 		this.listener = listener;
 	}
 
 	public interface delClickListener{
+		/**
+		 * Called once per tap on delete, after the dialog is dismissed. It does not mean that
+		 * the deletion has succeeded: the request may still be waiting for its response.
+		 */
 		public void ondelClick();
 	}
 
